The free-gift rows do not always show the real sale price. The text is cut at every space and only the first two pieces appear, so "1 234.50 USD" loses its currency and looks like a different price. A price without a space can keep the currency of the item the row showed before, and a trailing space makes binding fail.

Show the whole price in every row, parted only where the amount meets its currency, in the order it is written. A price with no such place, including one of words alone, belongs wholly in the first text. "12.00 USD" must look as it does today.

The binding method treats a sale price as a list of pieces separated by spaces. If the string contains a space, it splits on every space, puts the first piece in tvPrice and the second in tvPrice2, and drops whatever follows. If there is no space, it puts the whole string in tvPrice and does nothing else. That is right for "12.00 USD" and for little beyond it.

The worst case is an amount grouped with spaces, a common way to write thousands. "1 234.50 USD" splits into "1", "234.50" and "USD", so the row shows "1" and "234.50" and the currency is gone. The two texts sit in separate views, so a shopper can read the result as a much smaller amount followed by some other number. The current comment even records that "1 2 3" shows only "1" and "2", so the loss is known behaviour of this code, but it is a poor rule for a price.

The second defect comes from row reuse. The branch without a space never touches tvPrice2. When a RecyclerView hands back a holder that last showed "12.00 USD" and the next item is priced "$8.00", tvPrice becomes "$8.00" while tvPrice2 still says "USD". The wrong currency belongs to another item, and whether it appears depends on scrolling, which makes it hard to spot by eye.

The third is a crash. Java's split discards trailing empty pieces, so "12.00 " contains a space yet yields an array of one element, and reading prices[1] throws ArrayIndexOutOfBoundsException. A string of a single space yields no elements at all and fails one step earlier. Doubled spaces do not crash, but "12.00  USD" gives an empty second piece, so the currency vanishes there too.

The first and the third have one cause: the code counts spaces when what it needs is the boundary between amount and currency. So I want to find that boundary directly. I trim the string and note the positions of its first and last digits. If a space follows the last digit, the text after that space is the trailing currency and the cut goes there. Otherwise, if a space precedes the first digit, the text before it is a leading currency and the cut goes there. If neither exists, the price is one part.

With that rule "1 234.50 USD" has its last digit at index 7 and the next space at index 8, so tvPrice gets "1 234.50" and tvPrice2 gets "USD". For "USD 1 234.50" nothing follows the last digit, the first digit is at index 4, and the space before it is at index 3, so the row shows "USD" and then "1 234.50". Under the present lines that second string shows "USD" and "1", which is just as misleading as the first case.

A smaller repair would be to cut at the last space instead of at every space. It fixes the trailing currency but breaks the leading one: "USD 1 234.50" would become "USD 1" and "234.50". Passing a limit of two to split has the mirror problem, since it turns "1 234.50 USD" into "1" and "234.50 USD". Only the digits tell the two layouts apart. A number formatter from the platform is no better fit, because the string arrives already formatted and its locale is not stated here.

Checking after the last digit before checking ahead of the first is deliberate. A price such as "from 12.00 USD" has text on both sides, and I would rather show "from 12.00" with "USD" beside it than "from" alone with everything else in the smaller role. The same order keeps a range like "12.00 - 15.00 USD" together, with only the currency set apart. Today those two show "from" with "12.00", and "12.00" with "-".

Some strings have no boundary. "12 345" is an amount without a currency, so it goes whole into tvPrice, where the present code divides it between the two views. Words alone, such as "Free gift", have no digits to anchor a cut and are treated the same way. That is a visible change for such texts, since they are divided today, but nothing is lost and the rule stays simple. "1 2 3" likewise appears in full.

I keep the plain space as the only separator. A non-breaking space does not trigger the present split either, so "12.00" joined to "USD" by one stays a single text in tvPrice as it does now. Inside an amount it simply counts as another character, and the cut still lands at the plain space before the currency. A constant with a short comment makes that choice explicit, because it is easy to overlook when reading a space literal.

The reuse defect needs a change in how the views are filled, not only in parsing. I give the holder one method that sets both texts every time, with an empty string when there is no second part. I prefer that to hiding tvPrice2, because other views in the layout may be positioned against it and that would have to be checked first. With a single entry point for the two views, a later branch cannot forget one of them again.

The cutting itself goes into a small value class with the two texts, separate from the holder, so it can be exercised with plain strings and no inflated row. The binding method then fetches the item and casts the holder once, which also removes the repeated casts and lookups around the image and its click listener. The image call keeps its size and corner argument, the item id still goes into listIds before the price is read, and a null price still fails as it does now; I am not inventing a fallback for missing data. The header comment describes splitting on spaces, so it has to change with the behaviour.

Tests should pin the pairs: "12.00 USD" to "12.00" and "USD", "USD 12.00" to "USD" and "12.00", both grouped forms, "$8.00" and "12 345" to a single text with an empty second, and the trailing, doubled and lone space cases without an exception. One more check belongs on the holder: show a price with a currency, then one without, and assert that tvPrice2 is empty. That last one guards the reuse defect, which no test of the cutting alone would catch.

@@ -1,7 +1,8 @@
 /*
  * Shows free-gift items as square, rounded images with prices, using the item_freegift_attr_action
- * layout. Unlike FreeGiftImgAdapter, it shows no market price: the sale price string is split on
- * spaces, with its first part in tvPrice and its second part in tvPrice2. The ids of bound items
+ * layout. Unlike FreeGiftImgAdapter, it shows no market price: the sale price string is cut where
+ * the amount meets its currency, with the part written first in tvPrice and the rest in tvPrice2.
+ * A price that has no such place is shown whole in tvPrice. The ids of bound items
  * go into a set that callers read through getListIds. Each image click opens the one
  * ActionPagerBean given to the constructor and logs a Google point event named
  * spread_cart_free_gift.
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class FreeGiftImgAdapterAction extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The only character at which a sale price may be cut; a non-breaking space does not count.
+     */
+    private static final char PRICE_SEPARATOR = ' ';
+
     private final LayoutInflater inflater;
     private List<FreeGiftBean.ItemsBean> list;
     private Context context;
@@ -70,24 +76,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        listIds.add(list.get(position).getItemUniqueId());
+        FreeGiftBean.ItemsBean item = list.get(position);
+        MyHolder holders = (MyHolder) holder;
+        listIds.add(item.getItemUniqueId());
 
-        String price=list.get(position).getSalePrice();
-        // Example: "12.00 USD" splits into "12.00" for tvPrice and "USD" for tvPrice2; only the
-        // first two pieces are shown, so "1 2 3" shows "1" and "2".
-        if (price.contains(" ")) {
-                String[] prices = price.split(" ");
-                MyHolder holders = (MyHolder) holder;
-                holders.tvPrice.setText(prices[0]);
-                holders.tvPrice2.setText(prices[1]);
+        holders.showPrice(PriceParts.of(item.getSalePrice()));
+        ImageUtils.loadImage260x260Circular(context, item.getCover(), holders.ivLogo,12);
 
-        } else {
-            MyHolder holders = (MyHolder) holder;
-            holders.tvPrice.setText(list.get(position).getSalePrice());
-        }
-        ImageUtils.loadImage260x260Circular(context, list.get(position).getCover(), ((MyHolder) holder).ivLogo,12);
-
-        ((MyHolder) holder).ivLogo.setOnClickListener(new View.OnClickListener() {
+        holders.ivLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -108,11 +104,55 @@
         return new MyHolder(inflater.inflate(R.layout.item_freegift_attr_action, parent, false));
     }
 
+    /**
+     * A sale price cut in two where its amount meets its currency, in the order it is written:
+     * "1 234.50 USD" gives "1 234.50" and "USD", "USD 1 234.50" gives "USD" and "1 234.50".
+     */
+    static class PriceParts {
+        final String first;
+        /**
+         * Empty when the price has no place to cut, as in "$8.00" or "12 345".
+         */
+        final String second;
+
+        private PriceParts(String first, String second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        static PriceParts of(String salePrice) {
+            String price = salePrice.trim();
+            int firstDigit = -1;
+            int lastDigit = -1;
+            for (int i = 0; i < price.length(); i++) {
+                if (Character.isDigit(price.charAt(i))) {
+                    if (firstDigit < 0) {
+                        firstDigit = i;
+                    }
+                    lastDigit = i;
+                }
+            }
+            int cut = -1;
+            if (lastDigit >= 0) {
+                // A trailing currency goes first: "from 12.00 USD" gives "from 12.00" and "USD".
+                cut = price.indexOf(PRICE_SEPARATOR, lastDigit);
+                if (cut < 0) {
+                    cut = price.lastIndexOf(PRICE_SEPARATOR, firstDigit);
+                }
+            }
+            if (cut < 0) {
+                return new PriceParts(price, "");
+            }
+            return new PriceParts(price.substring(0, cut).trim(), price.substring(cut).trim());
+        }
+    }
+
     static class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_logo)
         ImageView ivLogo;
         @BindView(R.id.tv_price)
         TextView tvPrice;
+        // Holds the rest of the price; empty when the whole price is in tvPrice.
         @BindView(R.id.tv_price2)
         TextView tvPrice2;
 
@@ -120,6 +160,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets both texts every time, so that a reused row keeps nothing of its previous item.
+         */
+        void showPrice(PriceParts price) {
+            tvPrice.setText(price.first);
+            tvPrice2.setText(price.second);
+        }
     }
 
 }
